Starting a reader page load can crash the app while the reader is closing. If a page's URL or file only becomes ready after the activity has been destroyed, the load throws an IllegalArgumentException, although nobody is left to look at the page. Both web pages and downloaded pages are affected.

A load requested for a destroyed activity should be dropped quietly: no exception, no image and no call to the listener. This must also hold when the context is a wrapper around the activity. Loads for a living activity, or for a context without one, must behave as they do today.

Both loadReaderImageUrl and loadReaderImageFile begin with Glide.with(context) and chain the rest of the request onto the result. Glide ties its request manager to the activity it finds behind the context, and on the main thread it refuses an activity that is already destroyed by throwing IllegalArgumentException. Neither function checks for that state or catches the exception, so it goes straight to the caller.

The webtoon page holders call these functions with frame.context, that is, with the context of a view. A view can outlive its activity for a short while, and the page's URL or file probably arrives asynchronously, so a load can be requested just after the reader has been closed. The failure is purely one of timing, and it has nothing to do with the page itself. A crash is the wrong answer to it.

The simplest remedy would be a try/catch for IllegalArgumentException around each chain. I reject that because the same exception type can come from other mistakes in building a request, and those should stay loud. Using the application context instead would avoid the exception, but the load would then no longer follow the lifecycle of the reader and could go on after the screen is gone. Asking the activity directly through isDestroyed covers exactly the condition that Glide objects to.

The context is not necessarily the activity itself, because a themed view usually holds a ContextWrapper around it. Glide unwraps such contexts too, so a plain check for Activity on the argument would miss cases that still throw. I therefore add a private findActivity that walks through baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step past it.

A second helper, readerRequests, puts the check and the Glide.with call together and returns a nullable RequestManager. Both load functions take their request manager from it and return early on null. That keeps the rule in one place, so the two kinds of page cannot drift apart. I check isDestroyed and not isFinishing, since Glide still accepts a finishing activity and loads in that phase work today.

The remaining question is what the listener should hear. I could call onLoadFailed, but that would mean calling it without any Glide request behind it, and the holders probably react to it by updating views on a screen that no longer exists. Glide also leaves the listener uncalled when it clears a running load because its activity is destroyed. Staying silent therefore matches what already happens to a page that was still loading at that moment. Because a caller could otherwise wait for a callback, the comments on both functions state this.

Take a ContextThemeWrapper whose base is a destroyed activity, with any page URL. At present Glide.with(context) throws IllegalArgumentException and load(url) is never reached. With the new code, findActivity first sees the wrapper, moves to its baseContext and returns the activity. Its isDestroyed is true, so readerRequests gives null and the function returns normally. With the same wrapper around a living activity, isDestroyed is false, Glide.with(context) receives the original context, and the chain with readerPage, listener and into runs as before.

The application context is the other case worth following. It is a ContextWrapper but not an Activity, and the walk ends at a base that is not a wrapper, so findActivity returns null. The comparison of null with true is false, and the load goes ahead through Glide.with(context) as it does now. The signatures of both functions keep their parameters and defaults, so the holders need no adjustment.

A test should pin down that both functions return without an exception and without touching the listener when the activity is destroyed, once with the activity passed directly and once through a wrapper. It should also check that a living activity still gets its load started, so that the check cannot quietly swallow ordinary pages. The application context deserves a case of its own, because there the lookup finds no activity at all and must not be mistaken for a destroyed one.

@@ -1,10 +1,13 @@
 package id.selsaro.plus.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -47,6 +50,31 @@
     }
 
     /**
+     * The activity behind this context, or null when there is none. A view often holds a themed
+     * wrapper around its activity, so the wrappers are followed down to it.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The request manager for a reader page, or null when the activity is already destroyed. Glide
+     * throws IllegalArgumentException for such an activity, and a page that becomes ready while the
+     * reader closes must not crash the app.
+     */
+    private fun readerRequests(context: Context): RequestManager? =
+        if (context.findActivity()?.isDestroyed == true) {
+            null
+        } else {
+            Glide.with(context)
+        }
+
+    /**
      * Reader pages keep their full width. A page taller than maxPixelImageHeight is scaled down to
      * that height, so very long strips stay within what a bitmap may hold.
      */
@@ -57,17 +85,26 @@
             override(Target.SIZE_ORIGINAL)
         }
 
+    /**
+     * A page from the web. When the activity behind the context is already destroyed, nothing is
+     * loaded and the listener is not called.
+     */
     fun loadReaderImageUrl(context: Context, url: String, target: ImageView, listener: RequestListener<Drawable>, maxPixelImageHeight: Int? = null) {
-        Glide.with(context)
+        val requests = readerRequests(context) ?: return
+        requests
             .load(url)
             .readerPage(maxPixelImageHeight)
             .listener(listener)
             .into(target)
     }
 
-    /** A downloaded page, read from its file (or content) URI. */
+    /**
+     * A downloaded page, read from its file (or content) URI. When the activity behind the context
+     * is already destroyed, nothing is loaded and the listener is not called.
+     */
     fun loadReaderImageFile(context: Context, file: UniFile, target: ImageView, listener: RequestListener<Drawable>, maxPixelImageHeight: Int? = null) {
-        Glide.with(context)
+        val requests = readerRequests(context) ?: return
+        requests
             .load(file.uri)
             .readerPage(maxPixelImageHeight)
             .listener(listener)
